Swiping the pager with two fingers on the screen goes wrong. When the finger that began the swipe lifts while another stays down, the drag suddenly measures from the other finger. The pager lurches by the gap between the two fingers, and on release it can step to the wrong page. A horizontal swipe should follow one finger at a time. If that finger lifts, the swipe should carry on smoothly from a finger that is still down and keep the travel made so far. Single-finger swipes must behave exactly as they do now.

The handler reads every position through `event.x` and `event.y`, which always mean the pointer at index 0. With one finger that is the right pointer. With two, index 0 is just whichever pointer comes first in the event, and that can change in the middle of a gesture. Nothing in the handler remembers which finger `firstPoint` and `previousPoint` belong to.

The change of finger also goes unnoticed. `when (event.action)` compares the raw action, and for secondary pointers that value carries the pointer index in its upper bits. There is no branch for `ACTION_POINTER_UP` either, so when the first finger lifts, the event falls through to the line that refreshes `previousPoint`. That event still has the lifting finger at index 0, so its last position is stored. The next move holds only the other finger, now at index 0, and the step is measured across the gap between them.

Take finger A going down at x=500 and dragging left to x=300 while finger B rests at x=700. A lifts, and `previousPoint.x` stays 300. B then moves to 695, so `fakeDragBy` gets 695 - 300 = 395 and the pager jumps 395 pixels to the right. If B lifts at 690, the distance is 500 - 690 = -190. Per the comment, a positive distance means the finger moved left and anything from -30 to 30 adds no step. So -190 very probably steps back a page, although both fingers only moved left.

What is needed is a notion of the tracked finger. Android gives each pointer an id that stays stable while it is down, whereas its index does not, so I keep the id in `activePointerId` and look up the index for each event. Remembering the index would not be enough. If A lifts and a third finger lands, the platform may reuse the freed low id and place the new finger at index 0, ahead of B. Looking up by id still finds B.

When the tracked finger lifts, I could simply end the drag, and that would be the shortest fix. But a remaining finger that is still swiping would then probably start a second drag on its next move, and the travel made so far would be lost. Handing the gesture over fits better, because the handler already treats everything from down to up as one gesture with one direction decision. The handover picks index 1 if the lifted finger sits at index 0, and index 0 otherwise. An `ACTION_POINTER_UP` event always holds at least two pointers, so that index exists.

Switching the id alone would stop the jump but leave the distance wrong, because `firstPoint` would still be where A went down. So I shift `firstPoint` by the offset from the lifted finger to the remaining one. In the example it moves from 500 to 500 + (700 - 300) = 900. At the handover the travel reads 900 - 700 = 200, exactly what A had covered. The shift covers y as well, because the direction check compares both axes and could still be undecided when the fingers swap.

With these lines the same gesture goes as it should. During the `ACTION_POINTER_UP` event the refresh at the end already reads finger B, so `previousPoint.x` becomes 700. The move to 695 then gives `fakeDragBy` a step of -5. On release at 690 the distance is 900 - 690 = 210, which is well past 30 and points to the next page.

Every read that describes the gesture has to go through the tracked finger: the release distance, the direction check, the pager's top and bottom check, the drag step and the final refresh. If one of them stayed on index 0, two fingers' positions would mix again. Both places that begin a gesture, the down event and a move without a recorded down, now take the id of pointer 0 together with the two points. Release and cancel clear the id along with `firstPoint`.

Two views feed this one handler, so an event may arrive that does not contain the remembered id at all, for example if the system splits two fingers between views. `findPointerIndex` then returns -1, and reading a coordinate at that index would fail. I fall back to index 0 in that case, which is the pointer the handler reads today. For a single finger the lookup gives index 0 as well, so nothing changes there. If the finger that takes over lies above or below the pager, the drag pauses, just as when a single finger leaves that band.

A test should build multi-pointer `MotionEvent`s and pin down the example above: a drag step of -5 after the handover and a forward step on release. It should also check that lifting the untracked finger leaves the drag undisturbed, that a new finger arriving at index 0 does not take over, and that a plain one-finger swipe gives the same steps and distance as today.

@@ -46,6 +46,12 @@
     private var previousPoint: PointF = PointF()
 
     /**
+     * Id of the finger that firstPoint and previousPoint belong to. The id is kept rather than the
+     * index, because a finger's index can change when other fingers go down or up.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Null until the first move of a gesture decides the direction, and reset to null on up or
      * cancel, so each gesture is classified once.
      */
@@ -62,10 +68,9 @@
 
     @Suppress("LongMethod", "MagicNumber", "NestedBlockDepth", "ComplexCondition")
     private fun handleEvent(viewType: Int, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                firstPoint = PointF(event.x, event.y)
-                previousPoint = PointF(event.x, event.y)
+                startGesture(event)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -81,7 +86,7 @@
                     // A positive distance means the finger moved left. For example, a down at
                     // x=100 and an up at x=60 give 40 > 30, so the pager then moves to currentItem
                     // + 1. Distances from -30 to 30 add no extra step.
-                    val distance = firstPoint!!.x - event.x
+                    val distance = firstPoint!!.x - trackedPoint(event).x
                     MewLog.d("ViewPager2ScrollHelper", "Distance: $distance")
                     if (viewPager.isFakeDragging) {
                         viewPager.endFakeDrag()
@@ -95,22 +100,31 @@
                 }
                 isVerticalScroll = null
                 firstPoint = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the tracked finger matters here; any other finger may lift without
+                // affecting the gesture.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    handOverGesture(event, liftedIndex)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val first = firstPoint
                 if (first == null) {
                     // A move with no recorded down, for example after a reset, starts the gesture
                     // here instead.
-                    firstPoint = PointF(event.x, event.y)
-                    previousPoint = PointF(event.x, event.y)
+                    startGesture(event)
                     return true
                 } else {
+                    val point = trackedPoint(event)
                     if (isVerticalScroll == null) {
                         // A gesture counts as horizontal only if its horizontal travel times 1.2
                         // exceeds its vertical travel, and ties count as vertical. For example,
                         // dx=50 and dy=50 give 60 > 50, so it is horizontal; dx=40 and dy=50 give
                         // 48 <= 50, so it is vertical.
-                        isVerticalScroll = abs(first.x - event.x) * 1.2f <= abs(first.y - event.y)
+                        isVerticalScroll = abs(first.x - point.x) * 1.2f <= abs(first.y - point.y)
                         if (isVerticalScroll == false) {
                             scrollView.setScrollingEnabled(false)
                             scrollView.setFlingEnabled(false)
@@ -120,8 +134,8 @@
                     // drive the fake drag. Events from the pager's own RecyclerView are left to
                     // its normal scrolling.
                     if (isVerticalScroll == false
-                        && event.y >= viewPager.top
-                        && event.y <= viewPager.bottom
+                        && point.y >= viewPager.top
+                        && point.y <= viewPager.bottom
                         && viewType == 0
                     ) {
                         if (viewPager.isFakeDragging.not()) {
@@ -130,13 +144,40 @@
                         }
                         // fakeDragBy takes the step since the previous event, not the total since
                         // firstPoint, which is why previousPoint is refreshed after every event.
-                        viewPager.fakeDragBy(event.x - previousPoint.x)
+                        viewPager.fakeDragBy(point.x - previousPoint.x)
                     }
                     MewLog.d("ViewPager2ScrollHelper", "viewType = $viewType ; isVerticalScroll = $isVerticalScroll")
                 }
             }
         }
-        previousPoint = PointF(event.x, event.y)
+        previousPoint = trackedPoint(event)
         return false
     }
+
+    private fun startGesture(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        firstPoint = PointF(event.x, event.y)
+        previousPoint = PointF(event.x, event.y)
+    }
+
+    /**
+     * Continues the gesture with a finger that is still down. firstPoint moves by the offset
+     * between the two fingers, so the travel made so far is kept.
+     */
+    private fun handOverGesture(event: MotionEvent, liftedIndex: Int) {
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        firstPoint?.offset(
+            event.getX(remainingIndex) - event.getX(liftedIndex),
+            event.getY(remainingIndex) - event.getY(liftedIndex)
+        )
+        activePointerId = event.getPointerId(remainingIndex)
+    }
+
+    /**
+     * Position of the tracked finger, or of the first pointer if the event does not contain it.
+     */
+    private fun trackedPoint(event: MotionEvent): PointF {
+        val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        return PointF(event.getX(index), event.getY(index))
+    }
 }
